Identity attributes that are not JSON strings cannot be looked up from a provider's raw response. A numeric account id, a boolean such as a verified flag or a list of groups ends in a ClassCastException, although the lookup is declared to return any object. We want such attributes to resolve with their JSON type kept: numbers and booleans as they are, arrays as a standard list, objects as a standard map, and repeated lookups served from the attribute map as for strings. String attributes, blank results and the string-only extraction method must behave as they do today.

The fallback lookup handles text only. When the attribute map has no entry for the requested path, getIdentityAttributeValue takes the "raw_response" string and calls extractAttributeFromJSON, which parses it, evaluates the path and casts the result to String. If the path selects anything else, the cast fails with a ClassCastException. The failure says nothing about the identity provider or the attribute. It only says that one Java type is not another.

That restriction is odd given the signatures. getIdentityAttributeValue returns Object and works on a Map<String, Object>, so a direct entry of any type already passes through unchanged. Only the JSON branch narrows the result, because its local variable is a String and its helper returns one. Provider responses commonly carry numeric ids, boolean flags and arrays, so this is an ordinary input rather than an exotic one.

Take a map whose only entry is "raw_response" with the text {"id":583231,"verified":false,"groups":["admin","ops"],"email":"user"}. Looking up "email" gives the string "user" today and stores it under "email". Looking up "id" reads the number 583231 and fails at the cast, so nothing is returned and nothing is stored. "verified" and "groups" should fail in the same way, one on a Boolean and the other on a list.

With the new lines, "email" still gives "user" and is still stored. "id" gives the number 583231 and the map gains an "id" entry holding it, so the next lookup is answered by the containsKey branch with the same value and type. "verified" gives Boolean false, and "groups" gives an ArrayList with "admin" and "ops" in that order.

The obvious smaller fix is to replace the cast with String.valueOf. I do not want that. It would turn a JSON null into the four-letter text "null", where the present cast lets null through as null. It would also flatten a list into whatever its toString happens to print, which a consumer cannot reliably take apart again. Keeping the type is more useful, and the Object return type already promises it.

Changing the return type of extractAttributeFromJSON is also wrong. It is public and declared as String, so code that assigns its result to a String would stop compiling. I keep its signature and its contract, including the ClassCastException for a path that selects something else, and let it delegate to a private method that returns Object. getIdentityAttributeValue then uses that private method directly. The string method stays strict on purpose, and its comment says so.

Arrays and objects need one more decision. The parser hands back its own representation, which with the default configuration is probably a list or map class from the JSON library underneath. The result is written into a map that the caller passed in, and I do not know how long that map lives or whether it gets serialised. I would rather not leave library classes in it, so lists are copied into ArrayList and maps into LinkedHashMap, recursively, since an array of objects is a likely shape. LinkedHashMap keeps whatever member order the parsed map iterates in. Scalars and null pass through that copy untouched.

The caching condition has to change as well, because StringUtils.isNotBlank only makes sense for text. The present rule is that non-blank strings are stored and a null or blank result is not, so the raw response is read again next time. I keep precisely that for strings and null. For the new types the natural extension is that a list or map counts as having content when it is not empty, and any other non-null value always counts.

The last part matters for values that look falsy. Boolean false and the number 0 are real answers and should be stored like any other. A check written in terms of truthiness would read them again on every call, which would be harmless but misleading. An empty array is still returned to the caller as an empty list, just not stored. This suits wildcard paths too, where an empty list probably means that nothing matched.

Null elements inside an array or object also need to survive. ArrayList and LinkedHashMap both accept null values, so [1,null] becomes a list of two entries with null in second place. Map keys go through String.valueOf, which changes nothing for JSON, since member names are strings already, and gives the copy a clean Map<String, Object> type without an unchecked cast.

One assumption still has to be checked: that the middleware's own JsonPath.read returns the selected value and does not convert it first. The explicit cast to String at the call suggests that its declared result is wider than String, either Object or a type parameter, and assigning it to an Object variable compiles in both cases. What it does for a path that does not exist, whether null or an exception, is left alone, because the call and its arguments stay the same.

For callers, the visible difference is confined to lookups that throw today. AbstractServiceInputHandler returns the result of fetchIdentityToken directly, so it will now receive a number, Boolean, List or Map where it previously got an exception. Its consumers probably cope with non-string objects already, since direct map entries can be of any type, but the code that finally turns an input into a request parameter is worth a look. Lookups that give strings today give the same strings.

The comments need attention too. The header says the fallback goes through extractAttributeFromJSON and that values found are written back, and the inline comment names the same method as returning null for a missing or blank response. Both would be false or too loose afterwards, so I correct them and state which Java types come back. The Javadoc of the two Object-returning methods should carry the same promise, as that is where someone will look for it.

A test should pin the types rather than only the printed values: a number for "id", Boolean.FALSE for "verified", and a list equal to "admin", "ops" for "groups", each also present in the map afterwards. It should check a nested object inside an array, so that the recursive copy is exercised, and confirm that an empty array and a blank string are returned but not stored. Finally it should hold extractAttributeFromJSON to its contract: the same string for "email", null for a blank response, and a ClassCastException for "id".

@@ -3,8 +3,10 @@
  * attribute maps for that provider. fetchIdentityToken splits the expression and picks the
  * security or profile map from the middle segment. It then hands the remainder to
  * getIdentityAttributeValue, which returns a direct map entry or falls back to a JSON path query
- * over the map's "raw_response" string through extractAttributeFromJSON. Values found by the JSON
- * path are written back into the map, so later lookups for the same path take the direct branch.
+ * over the map's "raw_response" string through extractValueFromJSON. The value keeps its JSON type:
+ * strings, numbers and booleans come back as such, arrays as a List and objects as a Map. Values
+ * with content found by the JSON path are written back into the map, so later lookups for the same
+ * path take the direct branch.
  * Malformed expressions, unknown types and missing maps are logged and yield null, while gateway
  * exceptions propagate to the caller.
  */
@@ -14,6 +16,9 @@
 import com.wellato.api.gateway.Gateway;
 import com.wellato.api.gateway.GatewayException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -43,7 +48,8 @@
     }
     
     /**
-     * Fetch the Identity token for the specified parameter value
+     * Fetch the Identity token for the specified parameter value. The result is not limited to
+     * strings: see getIdentityAttributeValue for the types that can come back.
      * @param paramValue
      * @param gateway
      * @return
@@ -96,26 +102,29 @@
     }
 
     /**
-     * Get the identity attribute value
+     * Get the identity attribute value. A direct map entry is returned as it is. A value read from
+     * the raw response keeps its JSON type: String, Number or Boolean for the simple types, a List
+     * for an array and a Map for an object.
      * @param identityTokens
      * @param tokenPath
      * @return
      */
     @SuppressWarnings("all")
     public static Object getIdentityAttributeValue(Map<String, Object> identityTokens, String tokenPath) {
-        String attributeValue = null;
+        Object attributeValue = null;
         // A key equal to the whole path wins before any JSON parsing, and this includes values
         // cached by an earlier call.
         if (identityTokens.containsKey(tokenPath)) {
             return identityTokens.get(tokenPath);
         } else {
             // The fallback expects the provider's unparsed response stored as a String under
-            // "raw_response". If it is missing or blank, extractAttributeFromJSON returns null.
+            // "raw_response". If it is missing or blank, extractValueFromJSON returns null.
             String rawResponse = (String) identityTokens.get("raw_response");
-            attributeValue = extractAttributeFromJSON(rawResponse, tokenPath);
-            if (StringUtils.isNotBlank(attributeValue)) {
-                // Writes into the map the caller passed in. Only non-blank results are cached, so
-                // a failed lookup is tried again against the raw response next time.
+            attributeValue = extractValueFromJSON(rawResponse, tokenPath);
+            if (hasContent(attributeValue)) {
+                // Writes into the map the caller passed in. Only results with content are cached,
+                // so a lookup that gave null, a blank string or an empty array or object is tried
+                // again against the raw response next time.
                 identityTokens.put(tokenPath, attributeValue);
             }
         }
@@ -123,20 +132,70 @@
     }
 
     /**
-     * Extract the attribute value from the rawResponse JSON object
+     * Extract the value of a string attribute from the rawResponse JSON object. A path that selects
+     * any other JSON type raises a ClassCastException.
      * @param rawResponse
      * @param tokenPath
      * @return
      */
     public static String extractAttributeFromJSON(String rawResponse, String tokenPath) {
-        String attributeValue = null;
+        // The result is cast to String, so the path must select a string value. Lookups that accept
+        // every JSON type go through getIdentityAttributeValue.
+        return (String) extractValueFromJSON(rawResponse, tokenPath);
+    }
+
+    /**
+     * Extract a value of any JSON type from the rawResponse JSON object
+     * @param rawResponse
+     * @param tokenPath
+     * @return
+     */
+    private static Object extractValueFromJSON(String rawResponse, String tokenPath) {
         // The raw text is parsed with the Jayway library, and the path is then evaluated through
-        // the middleware's own JsonPath reader. The result is cast to String, so the path must
-        // select a string value.
+        // the middleware's own JsonPath reader.
         if (StringUtils.isNotBlank(rawResponse)) {
-            return (String) com.solvavo.middleware.connectors.json.JsonPath.read(JsonPath.parse(rawResponse), tokenPath);
-        }
-        return attributeValue;
+            Object value = com.solvavo.middleware.connectors.json.JsonPath.read(JsonPath.parse(rawResponse), tokenPath);
+            return toPlainValue(value);
+        }
+        return null;
+    }
+
+    /**
+     * Copy JSON arrays and objects into standard collections, at every depth, so that no class of
+     * the JSON library ends up in the attribute map. Other values are returned as they are.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof List) {
+            List<Object> items = new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                items.add(toPlainValue(item));
+            }
+            return items;
+        }
+        if (value instanceof Map) {
+            Map<String, Object> members = new LinkedHashMap<String, Object>();
+            for (Map.Entry<?, ?> member : ((Map<?, ?>) value).entrySet()) {
+                members.put(String.valueOf(member.getKey()), toPlainValue(member.getValue()));
+            }
+            return members;
+        }
+        return value;
+    }
+
+    /**
+     * Tell whether an extracted value is worth caching. Zero and false count as content.
+     */
+    private static boolean hasContent(Object value) {
+        if (value instanceof String) {
+            return StringUtils.isNotBlank((String) value);
+        }
+        if (value instanceof List) {
+            return !((List<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        return value != null;
     }
 
 }
